The bit-mask plumbing in the caption item is hard to read and easy to get wrong. Both the default-filling constructor and copyWithDefaults test bits with bare numbers like 4, 32 and 64. The stable identifier fallback is a three-level nested ternary packed into a single constructor call, and one argument is spelled `? true : requiresUpload`. I want the bits named and the identifier fallback written as ordinary sequential logic, so a reader can match each bit to its parameter. Every input, default and resulting value must stay exactly as it is today.

Two methods in this class decode an int mask bit by bit. The mask-taking constructor takes the parameters plus a `mask` and a `DefaultConstructorMarker`. It tests `(mask & 4)`, `(mask & 8)`, `(mask & 32)` and `(mask & 64)` inline and chooses a default or the passed value for each. copyWithDefaults tests all seven bits, 1 through 64, and picks either the existing item's field or the passed argument before calling `copy`. In both methods the bits follow parameter order: 1 is text, 2 imageUrl, 4 roomId, 8 uploadTimeMillis, 16 storyMediaItem, 32 requiresUpload and 64 stableIdentifier.

The weakness is readability. Today the only key from bit to parameter is the comment above each call. Anyone checking that `(mask & 16)` really belongs to storyMediaItem has to count positions by hand. The worst spot is the stableIdentifier argument. It is a ternary whose true branch is itself a ternary, which contains a third ternary: use imageUrl when `StringsKt.isBlank` says it is not blank, else `storyMediaItem.filePath` when that is non-null, else `UUID.randomUUID().toString()`. All of it sits on one line among six other arguments. The requiresUpload argument is written `(mask & 32) != 0 ? true : requiresUpload`, which is just a boolean OR spelled out the long way.

My plan has three parts. First, seven private constants named after the parameters they guard, from MASK_TEXT to MASK_STABLE_IDENTIFIER. Second, a small private static `isSet(mask, bit)` helper. Third, a private static `deriveStableIdentifier(imageUrl, storyMediaItem)` that holds the fallback chain as early returns. With these in place each argument of the constructor and of copyWithDefaults reads as "is this parameter's bit set, then this, else that". The requiresUpload argument becomes `isSet(mask, MASK_REQUIRES_UPLOAD) || requiresUpload`. That is equivalent: the result is true when the bit is set and the passed value otherwise.

The helpers must be static. The constructor delegates with `this(...)`, and that call has to be the first statement, so the fallback cannot run as a statement before it. It has to be an expression inside the argument list, which rules out instance methods and locals. A static method is the only way to move the nested ternary out and still keep it an expression. I also keep the constants private. They describe an internal calling convention, and making them public would widen the class's surface for no gain.

I am deliberately not touching the signatures, the parameter order or the names of either mask-taking method. Other parts of the program probably build items through the marker constructor and copy them through copyWithDefaults with literal masks. Those callers must keep working unchanged. The other side of the class stays as it is too. The getters that ThumbnailViewHolder and PictureDialogBinding rely on (`getText`, `getImageUrl`, `getRoomId`, `getUploadTimeMillis`) and the list of items a view model holds are all untouched, because nothing outside the two mask methods changes.

Evaluation order matters, and I have to preserve it. In the present lines, `StringsKt.isBlank(imageUrl)` runs only when bit 64 is set, because it sits inside the true branch of the outer ternary. `storyMediaItem.filePath` is read only when imageUrl is blank, and the UUID is generated only when filePath is also null. In the new version the call to `deriveStableIdentifier` sits in the true branch of `isSet(mask, MASK_STABLE_IDENTIFIER) ? ... : stableIdentifier`, so it still runs only when the bit is set. Inside it, the early returns keep the same order. A random UUID is therefore never drawn when an earlier source exists, and no more UUIDs are drawn than before.

The failure cases carry over too. When bit 64 is set and imageUrl is null, `StringsKt.isBlank` throws in both versions, because the same call gets the same argument. When bit 64 is set, imageUrl is blank and storyMediaItem is null, reading `filePath` throws a NullPointerException in both. When bit 64 is clear, neither version touches imageUrl or storyMediaItem for the identifier. The helper reads `filePath` once into a local, where the ternary read it twice. For a plain field that makes no difference.

Now an example. Take the marker constructor with mask 108 (64 + 32 + 8 + 4), an empty imageUrl, requiresUpload false and a storyMediaItem whose filePath is "/m/a.jpg". Under the current lines: bit 4 gives roomId "", bit 8 gives uploadTimeMillis "", bit 32 gives requiresUpload true, and bit 64 finds imageUrl blank and filePath non-null, so stableIdentifier is "/m/a.jpg". Under the new lines the named checks give exactly the same four results. With filePath null instead, both versions fall through to a fresh UUID. Two such items then get different identifiers, so they are unequal. The comment above the constructor already describes this example. I keep it, but I rewrite its bit numbers in terms of the constants and point at the new helper, so the comment stays true.

The second example is copyWithDefaults with mask 126, which is 2 + 4 + 8 + 16 + 32 + 64 with bit 1 clear. Today every field except text comes from the existing item and text comes from the argument. stableIdentifier is taken from the item rather than derived again, because this path only ever chooses between the item's value and the passed one. With `isSet(mask, MASK_TEXT)` false and every other check true, the new code produces the same item. I keep that comment as well, and change only its first sentence so it points at the named constants instead of listing raw numbers.

The constructor never reads bits 1, 2 and 16. Text, imageUrl and storyMediaItem have no defaults there, and the new version keeps that: it uses no MASK_TEXT, MASK_IMAGE_URL or MASK_STORY_MEDIA_ITEM. A mask with those bits set is still silently ignored by the constructor, exactly as now. Those three constants are still needed for copyWithDefaults, which decodes every bit. I add a short comment on the constant block to record both readings: for the constructor a set bit means "use the default", and for copyWithDefaults it means "keep the item's own value".

No new import is needed. UUID and StringsKt are already imported, and the helpers use nothing else. I leave the toString text alone, including its field label, because its output is observable and changing it is not part of this task. I also leave equals and hashCode as they are.

Tests should pin the behaviour so that any slip in the refactor shows up. They should cover the constructor with mask 108 and both filePath cases: an identifier equal to the path, and two distinct identifiers when there is no path. They should cover a non-blank imageUrl with mask 64 giving that URL as the identifier, and mask 0 leaving roomId, uploadTimeMillis, requiresUpload false and the passed identifier untouched. For copyWithDefaults, mask 126 should replace only text and keep the identifier, and mask 0 should take every argument as passed.

@@ -18,6 +18,16 @@
  * 스토리 작성 캡션 아이템
  */
 public final class StoryWriteCaptionItem {
+    // One bit per parameter, in declaration order. The mask-taking constructor reads a set bit
+    // as "use the default", copyWithDefaults as "keep the item's own value".
+    private static final int MASK_TEXT = 1;
+    private static final int MASK_IMAGE_URL = 2;
+    private static final int MASK_ROOM_ID = 4;
+    private static final int MASK_UPLOAD_TIME_MILLIS = 8;
+    private static final int MASK_STORY_MEDIA_ITEM = 16;
+    private static final int MASK_REQUIRES_UPLOAD = 32;
+    private static final int MASK_STABLE_IDENTIFIER = 64;
+
     public final boolean requiresUpload;
     public final String roomId;
     public final String stableIdentifier;
@@ -41,19 +51,46 @@
     }
 
     public StoryWriteCaptionItem(String text, String imageUrl, String roomId, String uploadTimeMillis, StoryMediaItem storyMediaItem, boolean requiresUpload, String stableIdentifier, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 blanks roomId, 8 blanks uploadTimeMillis and 32 sets requiresUpload. Bit 64
-        // derives stableIdentifier from imageUrl if it is not blank, else from the media file
-        // path, else from a random UUID. Example: mask 108 with an empty imageUrl and filePath
-        // /m/a.jpg gives an empty room and time, upload true and identifier /m/a.jpg. With no file
-        // path, two such items get different UUIDs and are unequal.
-        this(text, imageUrl, (mask & 4) != 0 ? "" : roomId, (mask & 8) != 0 ? "" : uploadTimeMillis, storyMediaItem, (mask & 32) != 0 ? true : requiresUpload, (mask & 64) != 0 ? !StringsKt.isBlank(imageUrl) ? imageUrl : storyMediaItem.filePath != null ? storyMediaItem.filePath : UUID.randomUUID().toString() : stableIdentifier);
+        // MASK_ROOM_ID (4) blanks roomId, MASK_UPLOAD_TIME_MILLIS (8) blanks uploadTimeMillis and
+        // MASK_REQUIRES_UPLOAD (32) sets requiresUpload. MASK_STABLE_IDENTIFIER (64) derives
+        // stableIdentifier through deriveStableIdentifier. Example: mask 108 with an empty
+        // imageUrl and filePath /m/a.jpg gives an empty room and time, upload true and identifier
+        // /m/a.jpg. With no file path, two such items get different UUIDs and are unequal.
+        this(text,
+                imageUrl,
+                isSet(mask, MASK_ROOM_ID) ? "" : roomId,
+                isSet(mask, MASK_UPLOAD_TIME_MILLIS) ? "" : uploadTimeMillis,
+                storyMediaItem,
+                isSet(mask, MASK_REQUIRES_UPLOAD) || requiresUpload,
+                isSet(mask, MASK_STABLE_IDENTIFIER) ? deriveStableIdentifier(imageUrl, storyMediaItem) : stableIdentifier);
+    }
+
+    /**
+     * Picks the identifier for a new caption: the image URL when it is not blank, else the media
+     * file path, else a random UUID.
+     */
+    private static String deriveStableIdentifier(String imageUrl, StoryMediaItem storyMediaItem) {
+        if (!StringsKt.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        String filePath = storyMediaItem.filePath;
+        if (filePath != null) {
+            return filePath;
+        }
+        return UUID.randomUUID().toString();
     }
 
     public static StoryWriteCaptionItem copyWithDefaults(StoryWriteCaptionItem item, String text, String imageUrl, String roomId, String uploadTimeMillis, StoryMediaItem storyMediaItem, boolean requiresUpload, String stableIdentifier, int mask, Object marker) {
-        // A set bit keeps the item's own value: 1 text, 2 imageUrl, 4 roomId, 8 uploadTimeMillis,
-        // 16 storyMediaItem, 32 requiresUpload, 64 stableIdentifier. Mask 126 replaces only text,
-        // and the stable identifier is kept rather than derived again.
-        return item.copy((mask & 1) != 0 ? item.text : text, (mask & 2) != 0 ? item.imageUrl : imageUrl, (mask & 4) != 0 ? item.roomId : roomId, (mask & 8) != 0 ? item.uploadTimeMillis : uploadTimeMillis, (mask & 16) != 0 ? item.storyMediaItem : storyMediaItem, (mask & 32) != 0 ? item.requiresUpload : requiresUpload, (mask & 64) != 0 ? item.stableIdentifier : stableIdentifier);
+        // A set bit keeps the item's own value, one MASK_ constant per parameter. Mask 126
+        // replaces only text, and the stable identifier is kept rather than derived again.
+        return item.copy(
+                isSet(mask, MASK_TEXT) ? item.text : text,
+                isSet(mask, MASK_IMAGE_URL) ? item.imageUrl : imageUrl,
+                isSet(mask, MASK_ROOM_ID) ? item.roomId : roomId,
+                isSet(mask, MASK_UPLOAD_TIME_MILLIS) ? item.uploadTimeMillis : uploadTimeMillis,
+                isSet(mask, MASK_STORY_MEDIA_ITEM) ? item.storyMediaItem : storyMediaItem,
+                isSet(mask, MASK_REQUIRES_UPLOAD) ? item.requiresUpload : requiresUpload,
+                isSet(mask, MASK_STABLE_IDENTIFIER) ? item.stableIdentifier : stableIdentifier);
     }
 
     public final StoryWriteCaptionItem copy(String text, String imageUrl, String roomId, String uploadTimeMillis, StoryMediaItem storyMediaItem, boolean requiresUpload, String stableIdentifier) {
@@ -122,4 +159,9 @@
         String stableIdentifier = this.stableIdentifier;
         return "StoryWriteCaptionItem(text=" + text + ", imageUrl=" + imageUrl + ", roomId=" + roomId + ", uploadTimeMillles=" + uploadTimeMillis + ", storyMediaItem=" + storyMediaItem + ", requiresUpload=" + requiresUpload + ", stableIdentifier=" + stableIdentifier + ")";
     }
+
+    // Whether the given parameter bit is set in a default or copy mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
